The lookup of the drone activity sheet is written out twice in the drone report tests, along with the tap on Approaching that opens it. The recreate test also never checks that the sheet was open beforehand, so it could pass without a sheet ever appearing. The duplication should go, and that test should fail if no sheet opens. Nothing else the tests check should change.

Two places know how to reach the sheet. `approachingAt100Feet` taps Approaching, looks up the fragment tagged "modifiers" in the page's `childFragmentManager` and casts it to `DialogFragment`. The recreate test taps Approaching as well, and after `wizard.controller.recreate()` it repeats the same tag lookup inside `assertNull`. If the tag or the owning fragment manager changes, both places have to follow. The copy inside `assertNull` is the dangerous one, because a stale tag finds nothing there and the assertion still succeeds.

The recreate test has a related gap. It taps Approaching and goes straight to the recreate, so nothing in it establishes that a sheet was open. Suppose the tap opens no sheet: the lookup is null before the recreate and null after it, and as long as the title is still "Drone Activities", the present test passes. Its name promises that an open sheet closes, yet it would prove nothing in that case. `approachingAt100Feet` does not have this weakness, since its non-null cast already fails when the lookup returns null.

I want one function that answers which sheet the page currently has, with null for none, and a second that taps Approaching and insists on getting a sheet back. The nullable one is needed because the recreate test expects absence at its end, while the insisting one suits both callers at the moment of opening. Only adding a not-null assertion to the recreate test would close the gap, but it would also write the lookup a third time. Calling `approachingAt100Feet` from that test would be wrong, because it fills in the altitude and clicks the save button, whereas this test needs the sheet left open.

With the new helpers, a tap that opens no sheet gives null from `activitySheet`, and `checkNotNull` throws an `IllegalStateException` with the text "Approaching opened no sheet" before the recreate is reached. When the sheet does open, `approachingAt100Feet` gets the same fragment as today, calls `requireView()` on it and goes on to enter "100". The failure for a missing sheet there changes from a failed cast to that message, which is easier to read and still fails the test.

The lookup must read `page` afresh on every call and must not hold on to a fragment, because the page in use after the recreate is probably a new instance. A function does this naturally, just as the present `assertNull` line evaluates `wizard.page` after the recreate. The nullable cast is also safe in the final assertion: a leftover `DialogFragment` is non-null and fails `assertNull`, and a leftover fragment of any other type fails at the cast. The title check and the `settle(200)` after the recreate stay as they are, and no new import is needed, since `checkNotNull` belongs to the Kotlin standard library.

@@ -83,12 +83,20 @@
         settle(300)
     }
 
+    /** The sheet open over the current page for a drone activity's details, or null if there is none. */
+    private fun DroneWizard.activitySheet(): DialogFragment? =
+        // The page keeps the sheet in its child fragment manager, tagged "modifiers".
+        page.childFragmentManager.findFragmentByTag("modifiers") as DialogFragment?
+
+    /** Checks "Approaching", which must open its sheet; returns that sheet, still open. */
+    private fun DroneWizard.openApproachingSheet(): DialogFragment {
+        tap("Approaching")
+        return checkNotNull(activitySheet()) { "Approaching opened no sheet" }
+    }
+
     /** Checks "Approaching" and gives it an altitude of 100 in the sheet; returns the sheet's altitude label. */
     private fun DroneWizard.approachingAt100Feet(): String {
-        // Checking Approaching opens the sheet tagged "modifiers" in the page's child fragment
-        // manager.
-        tap("Approaching")
-        val sheet = (page.childFragmentManager.findFragmentByTag("modifiers") as DialogFragment).requireView()
+        val sheet = openApproachingSheet().requireView()
         // The value is in the unit the label shows, feet: 100 ft is 30.48 m, which is stored as
         // 30.
         sheet.findViewById<TextView>(R.id.editTextAltitudeMeters).text = "100"
@@ -244,13 +252,14 @@
         val wizard = droneQuestion()
         wizard.tap("Yes")
         wizard.skipTo("Drone Activities")
-        wizard.tap("Approaching")
-        // After the recreate the wizard is still on the same page, and no sheet tagged "modifiers"
-        // is left.
+        // The sheet has to be open before the recreate; otherwise finding none afterwards would
+        // prove nothing.
+        wizard.openApproachingSheet()
+        // After the recreate the wizard is still on the same page, and no sheet is left.
         wizard.controller.recreate()
         settle(200)
         assertEquals("Drone Activities", wizard.title)
-        assertNull(wizard.page.childFragmentManager.findFragmentByTag("modifiers"))
+        assertNull(wizard.activitySheet())
     }
 
     @Test
